The splash screen only moves on when everything goes right. If the Lottie animation cannot be loaded, no end event arrives and the user never gets past it. If the dynamic link lookup throws, or the router rejects a deep link that matches our schema, the exception escapes and the app fails at launch.

None of these should keep anyone out of the app. Each failure should be logged with its cause, and the splash should carry on with the next routing choice it already has. It must act on the link lookup's outcome only once.

The splash has one way out, and it hangs on the animation. Everything that leaves the screen sits inside `onAnimationEnd`, under `doOnce(animFinishFlag)`: the call to `dynamicLinkManager.fetchDynamicLink`, the deep link handling and the main or login route. If that event never comes, or if something below it throws, nothing else takes over.

The first gap is the animation itself. A `LottieAnimationView` without a composition has nothing to play, so `playAnimation()` produces neither update events nor an end event. What happens next depends on the Lottie version and the cause. The default failure listener usually throws, which crashes the app, while newer versions only log a warning for network errors, which would leave the splash on screen. Neither is acceptable for a decoration.

The second gap is the lookup. `fetchDynamicLink` is called bare, so an exception thrown from it goes straight up through the animator callback. The callback already has a good answer for the case without a link: `whenThereIsNoLink` calls `handleDeepLink`, which falls back to `goToNextActivity`. A failed lookup can use the same answer, because a lookup that could not be done has given us no link to follow.

The third gap is the deep link route. A link that starts with the schema string goes to `Router.route(this, it)`, followed by `finish()` and `return`. The link comes from outside the app, so it can carry the right schema and still name a route that does not exist. I have not confirmed how the router reports that, but an exception is the probable way, and today nothing catches it.

For the animation I want Lottie's own failure listener, set through `setFailureListener`. A timer that forces the exit after some seconds would be the alternative, but it needs an arbitrary limit, it could cut off a slow but healthy animation, and it would lose the cause. The listener receives the `Throwable`, so the log can say why the animation was missing. The method is absent from very old Lottie releases, so the version in the build has to be checked.

Where the listener is set matters. The update and end listeners are added in `playAnimations`, which waits for the first global layout. The layout file may start loading the animation during inflation, so a failure could be delivered before that point and still reach the default listener. I therefore set it in `onCreate`, right after the `putExtra` call. By then `AppInjector.component.inject(this)` has run, so `dynamicLinkManager` is ready if the failure arrives early.

The failure listener has to do what the missing events would have done. It reveals the background and recolors the status bar, so that the lookup does not run behind a bare screen, and then it starts the exit. Both steps currently live inside other listeners, so I move them into `showBackground` and `leaveSplash`, and each caller uses the same code. The existing flags move with them. If both a failure and an end event were to arrive, `animFinishFlag` still lets only one of them start the lookup.

Catching around `fetchDynamicLink` needs care, because the manager may call the callback synchronously. In that case an exception from routing to main or login would pass through `fetchDynamicLink` and look like a failed lookup. If I simply caught it and routed again, I would repeat the step that had just failed and log the wrong cause. So I add `linkAnswerFlag`, which is set as soon as an outcome is acted on. The catch block rethrows when the flag is already set, and an error from the last routing step surfaces just as it does now.

The same flag covers a late answer. If the lookup throws but some pending work still calls the callback afterwards, the splash has already routed, and a second call would open a second screen. With `doOnce(linkAnswerFlag)` around both answers, the first outcome wins and later ones are ignored. This also applies when the manager answers twice without any failure, where the present code would act on both answers. That is a small difference in behaviour, and I think it is the right one for a screen that is meant to leave once.

For the deep link I keep the try block around the existing three steps, so a successful link still routes, finishes and returns. On an exception, control leaves the `let` and continues to the fallback, the same path as a link that does not match the schema. I log the exception and the host of `intent.data`, but I keep the full link out of my own message, since a query string can hold user data. One thing to check is that the router cannot throw after it has already started a screen, because then the fallback would open a second one.

Take an intent whose data is the configured schema string followed by a path that the router refuses, with a logged-in user and no dynamic link. Today the `startsWith` check passes, `Router.route(this, it)` throws, and neither `finish()` nor `return` is reached, so the exception escapes. With the new lines the catch block logs it, the fallback runs, and the user lands on the main route. A link that the router accepts gives the same result under both versions.

Now take an animation that fails to parse. Today `percentage` is never computed, so the `percentage >= 44` check never runs, the background is never shown, and `fetchDynamicLink` is never called. With the new lines the failure listener logs the error, shows the background at once and starts the lookup. When the animation loads, an `animatedValue` of 0.43f still leaves the background hidden and 0.5f, which gives 50, still reveals it, because the threshold itself does not move.

I leave two cases alone. If routing to main or login fails, there is no further screen to fall back to, so hiding that exception would only swap a crash for a frozen splash. And if the manager fails internally without throwing or answering, the splash still waits. Whether that can happen has to be checked in the manager, and the remedy probably belongs there, since it knows when its own lookup has failed.

Tests should pin down each fallback with a fake `DynamicLinkManager`. One that throws before answering should lead to exactly one route, and one that throws and then calls `whenThereIsNoLink` should still lead to only one. One that answers synchronously while the final route throws should let that exception through. A rejected deep link should end at main or login according to `Auth.logged`, and an unloadable animation should show the background and call the lookup once. The generated injector code only takes a `SplashActivity` and sets `dynamicLinkManager`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie splash animation once the splash layout is first laid out, then routes onward
- * when it ends. An update listener recolors the status bar and shows the background partway
- * through. An end listener asks dynamicLinkManager for a link, and when there is none, a matching
- * deep link in the launch intent is routed, or else Auth.logged picks the main or login route.
- * Three flags used through doOnce make layout, reveal and finish handling each run at most once.
+ * when it ends or cannot be loaded. An update listener recolors the status bar and shows the
+ * background partway through. Leaving asks dynamicLinkManager for a link, and when there is none
+ * or the lookup fails, a matching deep link in the launch intent is routed, or else Auth.logged
+ * picks the main or login route, also when the deep link cannot be routed. Four flags used through
+ * doOnce make layout, reveal, finish and link answer handling each run at most once.
  */
 package br.com.quarenex.app.ui
 
@@ -32,6 +33,7 @@
     private val viewObserverFlag = AtomicBoolean(false)
     private val animFinishFlag = AtomicBoolean(false)
     private val showBackgroundFlag = AtomicBoolean(false)
+    private val linkAnswerFlag = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +42,9 @@
         // The map is added to this activity's own intent at creation, so it is present before any
         // routing below runs.
         intent.putExtra("QUERY_PARAMETERS", hashMapOf("avoidTaskRoot" to "true"))
+        // Set here and not in playAnimations, because loading may start during inflation and its
+        // failure can arrive before the first layout.
+        setOnFailureListener()
 
         val view = findViewById<View>(R.id.backgroundSplash)
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -79,10 +84,17 @@
         if (data != null && data.isHierarchical) {
             intent.dataString?.let {
                 if (it.startsWith(getString(R.string.schema))) {
-                    Router.route(this, it)
-                    finish()
+                    try {
+                        Router.route(this, it)
+                        finish()
 
-                    return
+                        return
+                    } catch (e: Exception) {
+                        // The link comes from outside, so a bad one falls through to function
+                        // like a link that does not match.
+                        Timber.tag("splashRoute")
+                            .e(e, "Deep link could not be routed, host: %s", data.host)
+                    }
                 }
             }
         }
@@ -97,6 +109,52 @@
         findViewById<LottieAnimationView>(R.id.splashAnimation).playAnimation()
     }
 
+    private fun setOnFailureListener() {
+        findViewById<LottieAnimationView>(R.id.splashAnimation)
+            .setFailureListener { error ->
+                Timber.tag("splashAnim").e(error, "Animation failed to load, leaving the splash")
+                // Without a composition no update or end event comes, so both steps run here.
+                showBackground()
+                leaveSplash()
+            }
+    }
+
+    private fun showBackground() {
+        doOnce(showBackgroundFlag) {
+            changeStatusBarColor(R.color.colorPrimary)
+            findViewById<View>(R.id.backgroundSplash).visible(true)
+        }
+    }
+
+    private fun leaveSplash() {
+        doOnce(animFinishFlag) {
+            // Routing waits for the link lookup. With no link or a failed lookup, the deep link or
+            // the login state decides the route, and after a handled link the splash only finishes.
+            try {
+                dynamicLinkManager.fetchDynamicLink(
+                    this,
+                    object : DynamicLinkCallback {
+                        override fun whenThereIsNoLink() = routeWithoutLink()
+
+                        override fun afterLinkHandle() = doOnce(linkAnswerFlag) { finish() }
+                    })
+            } catch (e: Exception) {
+                // Once an answer was acted on, the exception comes from that step and not from the
+                // lookup, so routing again would only repeat it.
+                if (linkAnswerFlag.get()) throw e
+
+                Timber.tag("splashLink").e(e, "Dynamic link lookup failed, routing without it")
+                routeWithoutLink()
+            }
+        }
+    }
+
+    private fun routeWithoutLink() {
+        doOnce(linkAnswerFlag) {
+            handleDeepLink { goToNextActivity() }
+        }
+    }
+
     private fun setChangeBackgroundListener() {
         findViewById<LottieAnimationView>(R.id.splashAnimation)
             .addAnimatorUpdateListener { animator: ValueAnimator ->
@@ -107,10 +165,7 @@
                 Timber.tag("splashAnim").d("$percentage%")
 
                 if (percentage >= 44) {
-                    doOnce(showBackgroundFlag) {
-                        changeStatusBarColor(R.color.colorPrimary)
-                        findViewById<View>(R.id.backgroundSplash).visible(true)
-                    }
+                    showBackground()
                 }
             }
     }
@@ -122,24 +177,7 @@
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    doOnce(animFinishFlag) {
-                        // Routing waits for the link lookup. With no link, the deep link or the
-                        // login state decides the route, and after a handled link the splash only
-                        // finishes.
-                        dynamicLinkManager.fetchDynamicLink(
-                            this@SplashActivity,
-                            object : DynamicLinkCallback {
-                                override fun whenThereIsNoLink() {
-                                    handleDeepLink {
-                                        goToNextActivity()
-                                    }
-                                }
-
-                                override fun afterLinkHandle() {
-                                    finish()
-                                }
-                            })
-                    }
+                    leaveSplash()
                 }
             })
     }
